Opening the wallpaper screen and tapping a wallpaper both stutter. The thumbnail loader uses a background task, but its background step does nothing and every thumbnail is decoded on the main thread once that empty step finishes. Each tap also decodes the full wallpaper for the preview on the main thread before the screen can lock. Move this decoding off the main thread. The preview must still show a wallpaper as soon as it starts animating, and a quick second tap must never be overtaken by the first. Loads still running when the screen closes should be dropped.

The screen has two kinds of image loading. Both run on the main thread today, and neither needs to.

The first is the thumbnail strip. `loadThumbnail` builds an `AsyncTask<Void, Void, Void>` whose `doInBackground` returns null straight away. All the work sits in `onPostExecute`, which computes 60 by 100 dp and calls `BitmapUtils.decodeSampledBitmap`. Its own comment says the decode happens on the main thread. `populateGallery` makes one thumbnail per entry in `LockScreenUtils.wallpaperIds`, so with seven wallpapers there are seven sampled decodes. They are queued from `onCreate` and run on the UI thread, one after another, just as the screen first draws. The task buys nothing except a delay.

The second is the preview. `selectWallpaper` clamps the index, stores it and calls `liveTheme.setBitmap(LockScreenUtils.loadWallpaperBitmap(this))` synchronously. The preview is sized to the whole display, so this is probably the most expensive decode on the screen. The click handler calls `selectWallpaper(index)` and then `clearDynamicTheme` and `LockService.lockScreen`. On every tap, the main thread decodes a full wallpaper before the lock screen can even be requested.

The thumbnail fix is plain. The decode moves into `doInBackground`, which now returns a `Bitmap`, and `onPostExecute` only calls `image.setImageBitmap`. I compute the two dp sizes before starting the task, on the main thread, so the background thread never touches display metrics through `dpToPx`. Inside the anonymous task, `getResources()` still resolves to the enclosing `WallpaperThumb`'s view method, as it does now. The task type changes to `AsyncTask<Void, Void, Bitmap>`, so I import `android.graphics.Bitmap`. Each thumb keeps a reference to its running task and gets a `cancelLoad` method. A cancelled `AsyncTask` never reaches `onPostExecute`, so a cancelled load never sets an image. `loadThumbnail` calls `cancelLoad` first, so loading a thumb twice cannot leave two decodes racing for one `ImageView`.

The preview needs more care, because the renderer is shared with the `WallpaperImageView`. `initListeners` gives the preview its `ParticleRenderer`, sets the first bitmap through `selectWallpaper`, and `onResume` then calls `startAnimating`. If the first load ran in the background, the renderer could start animating with no bitmap at all. Whether `ParticleRenderer` copes with that still has to be checked, and I would rather not depend on it. So `selectWallpaper` gets a flag. `initListeners` passes false and keeps the synchronous load, so the preview has its picture before the activity resumes. The tap handler passes true and starts a background load. Until it finishes, the previously shown wallpaper stays in the preview, which is a sensible interim state.

I considered making both paths asynchronous and showing nothing in the preview until the first decode lands. That saves a decode's worth of time in `onCreate`. But it opens the empty-renderer question above, and it puts a blank frame in place of a wallpaper the user already knows. The cost of keeping the first load on the main thread is one decode at creation, the same as today. The gain is all on taps and on the seven thumbnails.

The background preview load is a small named inner class, `PreviewLoadTask`, instead of another anonymous task. The activity holds the running one in a field. `onDestroy` cancels it through that field, and a newer tap cancels it too. Ordering is the subtle part. If the user taps wallpaper 2 and then wallpaper 5 before the first decode ends, the first result must not land after the second. Cancelling the old task when a new one starts handles this. Both the cancel and the result delivery happen on the main thread, and `AsyncTask` checks for cancellation at delivery time. So once the second tap has run, the first task's `onPostExecute` is never called. The identity check in `onPostExecute` only clears the field when the finishing task is still the current one.

`loadWallpaperBitmap` reads the index from preferences, which is why `selectWallpaper` stores it first. That order stays. The index is written synchronously before the task starts, so the background read sees the new value. If a second tap lands between the first task's start and its read, the first task reads the newer index. Its result is discarded by the cancellation anyway, so the preview still ends on wallpaper 5.

The executor matters. The default `execute` is serial. With seven thumbnail decodes queued at creation, a tap made early would have its preview decode wait behind all of them. `PreviewLoadTask` therefore runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the thumbnails keep the serial default. That keeps thumbnail decoding from competing for memory several at a time, while the decode the user is actually waiting for goes ahead at once.

Nothing else in `selectWallpaper` changes. The clamp stays: with seven wallpapers an index of 9 becomes 6 and -1 becomes 0. The broadcast `com.action.update_live_wallpaper` is still sent after storing the index, as before. The live wallpaper probably reloads from preferences on its own, so it does not need to wait for the preview decode. The selected mark and the 15 dp bottom margin are still applied at once, before the decode finishes. A tap therefore gives immediate visual feedback in the strip, and the click handler reaches `lockScreen` without waiting.

Here is how a tap plays out. With a saved index of 3 and the user tapping thumbnail 4, the main thread today stores 4, decodes the display-sized wallpaper, hands it to the renderer, broadcasts, moves the mark and margin, clears the dynamic theme and locks the screen. With the new lines it stores 4, starts `PreviewLoadTask` on the pool, broadcasts, moves the mark and margin, clears the theme and locks. The renderer receives the new bitmap a moment later. For the strip at creation, the seven sampled decodes leave the main thread. Each thumbnail appears when its own background decode completes, in gallery order, because the executor is serial.

Teardown is new. `onDestroy` cancels any pending preview load and walks `gallery`'s children, calling `cancelLoad` on each `WallpaperThumb`. Then no result is delivered into a destroyed activity's views. A cancelled decode may still finish in the background and simply be dropped. I do not recycle it, because I cannot be sure the bitmap is not shared. `onStop` keeps stopping the animation as it does now. I use `onDestroy` rather than `onStop` because a screen that merely goes behind the lock screen should still finish loading its thumbnails.

Callers see no difference in behaviour. The activity is still launched by class from the other wallpaper setting screen and built through Robolectric in a test, and neither touches `selectWallpaper`, which stays private. Its comment is updated to describe the flag. The file's header still holds: a tap still reloads the preview through `loadWallpaperBitmap`, only now off the main thread.

A test should check three things. After setup, the preview already has a bitmap before any background work is run. After two quick taps, only the second wallpaper's bitmap reaches the renderer once the pool is drained. After destroying the activity with thumbnails still pending, no `ImageView` in the strip receives a bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,10 @@
     HorizontalScrollView scrollView;
 
     LiveTheme liveTheme;
+
+    // The preview load that is still running, if any. A newer selection cancels it so that an
+    // older wallpaper can never replace a newer one in the preview.
+    PreviewLoadTask previewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
         // the children by index.
         populateGallery();
 
-        selectWallpaper(PrefUtils.getInt(R.string.pref_key_wp_index_i, 0));
+        // The first load runs synchronously so the preview has a bitmap before onResume starts
+        // animating it.
+        selectWallpaper(PrefUtils.getInt(R.string.pref_key_wp_index_i, 0), false);
     }
 
     @Override
@@ -74,9 +81,10 @@
 
     /**
      * The index is kept within the bundled wallpapers and stored first, because
-     * loadWallpaperBitmap reads it from preferences.
-     */
-    private void selectWallpaper(int index) {
+     * loadWallpaperBitmap reads it from preferences. With inBackground set, the preview bitmap
+     * is decoded off the main thread and the current preview stays until it arrives.
+     */
+    private void selectWallpaper(int index, boolean inBackground) {
         // With seven wallpapers, for example, an index of 9 becomes 6 and an index of -1 becomes
         // 0.
         if (index >= LockScreenUtils.wallpaperIds.length) {
@@ -85,8 +93,16 @@
             index = 0;
         }
         PrefUtils.putInt(R.string.pref_key_wp_index_i, index);
-        liveTheme.setBitmap(LockScreenUtils
-            .loadWallpaperBitmap(this));
+        if (inBackground) {
+            if (previewTask != null) {
+                previewTask.cancel(false);
+            }
+            previewTask = new PreviewLoadTask();
+            previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            liveTheme.setBitmap(LockScreenUtils
+                .loadWallpaperBitmap(this));
+        }
         sendBroadcast(new Intent("com.action.update_live_wallpaper"));
 
         // The selected thumbnail is raised with a 15 dp bottom margin and every other one gets
@@ -127,7 +143,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectWallpaper(index);
+                    selectWallpaper(index, true);
                     ThemeManager.getInstance(LockApplication.getAppContext())
                             .clearDynamicTheme();
                     LockService.lockScreen(WallpaperSettingAppActivity.this);
@@ -142,12 +158,33 @@
     }
 
     /**
+     * Decodes the stored wallpaper for the preview off the main thread. It runs on the thread
+     * pool rather than the serial executor, so it does not wait behind the thumbnail decodes.
+     */
+    class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return LockScreenUtils.loadWallpaperBitmap(WallpaperSettingAppActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (previewTask == this) {
+                previewTask = null;
+            }
+            liveTheme.setBitmap(result);
+        }
+    }
+
+    /**
      * A thumbnail cell stacks a selection overlay on top of the wallpaper image. Both are 100 dp
      * wide and centred, and the cell has 10 dp padding on each side.
      */
     class WallpaperThumb extends RelativeLayout {
         ImageView image;
         ImageView selectedMark;
+        AsyncTask<Void, Void, Bitmap> loadTask;
 
         public WallpaperThumb(Context context) {
             super(context);
@@ -172,25 +209,35 @@
         }
 
         /**
-         * The bitmap is decoded in onPostExecute on the main thread, sampled toward 60 by 100 dp.
+         * The bitmap is decoded on a background thread, sampled toward 60 by 100 dp, and set on
+         * the main thread. A load that is cancelled before it finishes never touches the image.
          */
         public void loadThumbnail(final int wallpaperId) {
-            new AsyncTask<Void, Void, Void>() {
+            cancelLoad();
+            final int w = dpToPx(60);
+            final int h = dpToPx(100);
+            loadTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
+                protected Bitmap doInBackground(Void... params) {
+                    return BitmapUtils.decodeSampledBitmap(getResources(),
+                            wallpaperId, w, h);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
-
-                    int w = dpToPx(60);
-                    int h = dpToPx(100);
-                    image.setImageBitmap(BitmapUtils.decodeSampledBitmap(getResources(),
-                            wallpaperId, w, h));
-                }
-            }.execute();
+                    loadTask = null;
+                    image.setImageBitmap(result);
+                }
+            };
+            loadTask.execute();
+        }
+
+        public void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
 
         public void showSelectedMark(boolean selected) {
@@ -231,4 +278,17 @@
         super.onStop();
         preview.stopAnimating();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending decodes are dropped so they do not deliver into a destroyed activity.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        for (int i = 0; i < gallery.getChildCount(); ++i) {
+            ((WallpaperThumb) gallery.getChildAt(i)).cancelLoad();
+        }
+    }
 }
